The conversions for the achievements section fall back only when a value is null. A value that arrives but is unusable is displayed as it is. A NaN sum is shown as "NaN", a whole percent too large for Int is shown as a different number, and a decoration with blank initials gives an avatar stub with no letters. NaN or infinite sums, percents and money amounts should be treated as a missing amount, that is, as zero. Large whole percents should show their real digits, and blank initials should fall back to the full name. Results for ordinary values must stay the same.

These functions already have a policy for bad input, but it is tied to null. In getRewardAsString the Elvis operator turns a null sum into 0.0, and PersonDecoration?.map builds the stub from fullName when the receiver is null. Neither check notices a value that is present but useless, so such a value goes straight to the text the user reads.

The sum branch shows this most directly. With model.sum equal to Double.NaN, the expression (model.sum ?: 0.0).toString() returns "NaN", and positive infinity returns "Infinity". With the new finiteOrZero helper, both give "0.0", which is exactly what a null sum gives today. A sum of 150.0 still gives "150.0", because a finite number passes through the helper untouched and Double.toString remains the last step.

getRoundedDoubleIfFractionalPartIsZero has two separate problems. The first is that NaN % 1 and infinity % 1 are both NaN, which is not equal to 0.0, so non-finite numbers fall into the branch meant for fractions and are formatted there as if they had decimals. An early return of "0" stops that. It matches what a percent of 0.0 already produces, so a non-finite percent and a zero percent read the same.

The second problem is a silent wrong answer. The whole-number branch calls number.toInt(), and Kotlin caps a Double outside the Int range at the nearest Int limit instead of failing. A percent of 3000000000.0 therefore comes out as "2147483647", which looks like a legitimate figure and gives no hint that anything went wrong. Such a percent is unlikely, but a plausible wrong number is worse than an odd one. The new lines give "3000000000" for it, and 15.0 still gives "15".

For the conversion itself I considered toLong(), which is the smaller change. It only moves the cap further out, since a Double can be far larger than Long.MAX_VALUE. Going through toBigDecimal().toBigInteger() has no cap and prints plain digits without an exponent. toBigDecimal() throws on NaN and infinity, so the finite check has to come first, and it does. Negative zero is also safe: toInt() gives "0" for it today, and BigInteger has no signed zero, so the text stays "0". I also thought about sending whole numbers through the fraction formatter, but that formatter could print -0.0 with a minus sign, so I keep the two branches.

formatFractionalPart receives a plain Double and hands it to FormatCurrencyUtil without looking at it. I have not checked what that utility does with NaN or infinity, and whether it returns a symbol or throws, the result cannot be a money amount. Substituting zero before the call means the utility only ever sees a finite number. It also keeps this function in line with the sum branch, so the same broken sum does not appear as zero in one place and as something else in another.

I chose zero over an empty string deliberately. The comment on getRewardAsString already promises zero for a missing value and reserves the empty string for types that are not listed, such as NO_VALUE. An empty result for a reward type that does carry an amount would be a new case for callers, and one that parses the text back into a number would fail on it. Throwing an exception is not attractive either, because one bad field would probably take down the whole section. The cost is that a corrupt amount cannot be told apart from a real zero, but this is already true of a null amount.

The decoration has the same gap in another form. When the receiver is not null but its initials are "" or only spaces, the present code builds InitialsStubData from them, so there is nothing to draw on the colored background. With the new condition, blank initials lead to createByFullName(fullName), the path a null decoration already takes. The server's background color is then not used, which I accept, because the stub is built as a whole from the name. I use isNullOrBlank so that the check is safe whether or not the generated property is nullable. I do not validate backgroundColorHex, since nothing here says which formats are acceptable.

The helper takes a nullable Double so that one expression covers null, NaN and both infinities, and it stays private because only this file needs the rule. No signature changes, so existing calls keep compiling. The comment on getRewardAsString and the one on the decoration mapping both describe a null-only fallback, so they have to be reworded along with the behavior.

Tests should pin the sum branch for null, NaN, both infinities and 150.0, expecting "0.0" for the first four and "150.0" for the last. For the percent function I would cover 15.0, 12.345678, -0.0, 3000000000.0, its negative counterpart and NaN. For the decoration, I would compare the result for blank initials with the result for a null receiver with the same name, and check that non-blank initials still keep the server's color.

@@ -45,7 +45,9 @@
  * @param noSpaces флаг, в соответствии с которым формируется строка с дробной частью
  */
 internal fun formatFractionalPart(context: Context, number: Double, @StyleRes textAppearance: Int, noSpaces: Boolean = false): CharSequence {
-    var value = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(number, false)
+    // NaN and infinity are not money amounts, so they are formatted as zero, the same amount that
+    // getRewardAsString shows for such a sum.
+    var value = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(number.finiteOrZero(), false)
     if (noSpaces) value = value.replace(" ", "")
     // The last '.' is treated as the decimal separator, and the span runs from it to the end, so
     // it covers the dot as well as the digits.
@@ -70,9 +72,11 @@
 }
 
 /**
- * Reads the field that matches the reward type and shows a missing value as zero. Types not listed
- * here, such as NO_VALUE, give an empty string. Sums use Double.toString, so 150.0 shows as
- * "150.0".
+ * Reads the field that matches the reward type and shows a missing value as zero. A sum or percent
+ * that is NaN or infinite counts as missing, so it is shown as zero too.
+ *
+ * Types not listed here, such as NO_VALUE, give an empty string. Sums use Double.toString, so 150.0
+ * shows as "150.0".
  */
 internal fun getRewardAsString(model: RewardModel): String {
     return when (model.rewardType){
@@ -80,7 +84,7 @@
             (model.quantity ?: 0L).toString()
         }
         RewardType.ONLY_SUM, RewardType.SUM_WITH_VIRTUAL_SUM -> {
-            (model.sum ?: 0.0).toString()
+            model.sum.finiteOrZero().toString()
         }
         RewardType.ONLY_VIRTUAL_SUM -> {
             (model.virtualSum ?: 0L).toString()
@@ -92,10 +96,25 @@
     }
 }
 
+/**
+ * Gives zero for an amount that cannot be shown: null, NaN or either infinity. Any other number
+ * comes back unchanged.
+ */
+private fun Double?.finiteOrZero(): Double = this?.takeIf { it.isFinite() } ?: 0.0
+
+/**
+ * Whole numbers of any size are written without a fraction, other numbers keep their decimals. NaN
+ * and infinity give "0", the same text as a zero percent.
+ */
 internal fun getRoundedDoubleIfFractionalPartIsZero(number: Double): String {
+    // This check comes first because NaN and infinity have no remainder to test below, and
+    // toBigDecimal throws on them.
+    if (!number.isFinite()) return "0"
     // For whole values number % 1 is zero, so 15.0 becomes "15".
     return if (number % 1 == 0.0) {
-        number.toInt().toString()
+        // toInt and toLong cap a number outside their range and so print a different one.
+        // BigInteger has no such limit: 3000000000.0 becomes "3000000000".
+        number.toBigDecimal().toBigInteger().toString()
     } else {
         // The separator is forced to '.' in every locale. "#.#" with maximumFractionDigits 4 keeps
         // up to four decimals, so 12.345678 gives "12.3457" and 2.50 gives "2.5".
@@ -108,12 +127,16 @@
 }
 
 /**
- * A non-null decoration supplies the initials and background color. A null receiver builds the
- * stub from the full name instead.
+ * A decoration with initials supplies both the initials and the background color.
+ *
+ * A null receiver builds the stub from the full name instead. So does a decoration whose initials
+ * are blank, because its stub would have no letters to show. Its background color is not used in
+ * that case.
  */
-internal fun PersonDecoration?.map(fullName: String) = this?.let {
-    InitialsStubData(initials, backgroundColorHex)
-} ?: InitialsStubData.createByFullName(fullName)
+internal fun PersonDecoration?.map(fullName: String) = this
+    ?.takeUnless { it.initials.isNullOrBlank() }
+    ?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
+    ?: InitialsStubData.createByFullName(fullName)
 
 internal fun DocTypeEnum.mapDocType() = when (this) {
     // NO_VALUE and ERROR both become RewardType.NO_VALUE, which getRewardAsString renders as an
